The chapter list adapter takes its list kind once, in the constructor, and offers no way to change it. A screen that moves between practice and test lists of the same chapters has to build a new adapter each time. A single adapter that switches kind would also leave rows showing the old kind's state. Today only chapter practice touches the done counter, and an unknown kind never writes the count column. The adapter should accept a new kind at any time and redraw every row correctly. Kinds other than chapter practice should hide the done counter and its reset action. An unknown kind should show an empty count.

The adapter decides everything from the `type` string, which is set once in the constructor and read in `bindTrainItem` through one switch. The collected, wrong and uncertain cases each query `QuestionRepository.getQuestionsByType` with a bare code (2, 1 and 3) and write the size into `tv_train_num`. "章节测试" writes `item.getQuestionNum()`. "章节练习" is the only case that looks up `tv_done_num`, makes it visible, and either shows "重置/" with a reset listener or shows the done count with the listener cleared. Any other string falls out of the switch and only sets the chapter name.

This works only because the kind never changes. The comment in the practice case says so directly: other kinds leave the counter's visibility as the layout or a recycled row had it. With a fixed kind, every recycled row came from the same kind, so that is harmless. Once the kind can change, it is not. A row drawn as "7/" under chapter practice and rebound as a wrong-question list would keep the visible "7/" prefix next to the new count. A row showing "重置/" would also stay clickable and could fire `onTrainClick` from a list that has nothing to reset. An unmatched kind would keep whatever count the row last showed.

The activity builds the adapter with `new ListenerSpeakAdapter(catList, mTag)` and registers the reset listener through `setOnClickTrainListener`. Both stay as they are. I add a public `setType` that stores the new kind and calls `notifyDataSetChanged()` so every visible row is rebound. I also add a `getType` so a screen can ask which kind is showing. Existing callers do not need either.

The binding then has to own the counter in every branch, not only in chapter practice. I look up `tv_done_num` once at the top of `bindTrainItem`. The chapter practice case keeps its current behaviour. The chapter test case and a new default case call a helper that sets the counter to `View.GONE` and strips its reset action. I choose GONE over INVISIBLE because a list without a done column should not reserve space for one. The comment in the practice case says only that kind makes the counter visible, so the layout probably keeps it hidden already. That still has to be checked against the item layout, because if the layout reserves the space, rows of the other kinds will shift slightly.

Stripping the reset action is already written once, in the practice case's else branch. That branch calls `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, marks the view clickable. I move those two calls and their comment into a small `clearResetAction` helper. The else branch and the hide helper then share one correct sequence, and the order cannot drift apart between them.

The three repository-backed kinds differ only in the code they pass. I replace the three copied blocks with a default case that asks `repositoryCodeFor(type)` for the code. That helper switches over the six practice and test labels and returns -1 for anything else. The codes become named constants, `CODE_WRONG`, `CODE_SELECT`, `CODE_MARKS` and `CODE_DONE`, with the same values 1, 2, 3 and 4 the cases use now. The practice case passes `CODE_DONE` where it passed 4. The repository therefore receives exactly the same arguments as before. I considered keeping three cases and adding a hide call to each, but every new kind would then need to remember the counter, and a single default branch cannot forget it.

When `repositoryCodeFor` returns -1, the count column is set to an empty string and not left alone. This is a visible difference for an unmatched kind. Today such a row shows whatever the layout or the previous binding left in `tv_train_num`. With switching, that could be a real count from another list, which is worse than showing nothing. The name is still set for every kind, after the switch, as it is now.

Take a chapter with 20 questions, 7 of them done, and 3 wrong. Under "章节练习", both today and after the change, the row shows "7/" then "20", and the prefix is not clickable. Now call `setType("错题练习")` on the same adapter. With the new code, the rebind hides `tv_done_num`, clears its listener and clickability, and writes "3" into the count. Today there is no way to switch. A fresh adapter of that kind would show "3" but would never touch the counter.

A second example is a chapter with all 20 questions done, shown as a tappable "重置/" under chapter practice. After switching to "章节测试", the row shows "20", the prefix is gone, and tapping where it was does nothing. After switching to an unmatched string such as "其他", the count column is empty and only the chapter name remains.

The `==` test that decides when "重置/" appears is unchanged, and so is the captured `item` used by the reset listener. A `type` of null would fail in the switch, as it already does in `bindTrainItem` today, so I add no special handling. The file header and the field comment describe the kind as fixed and describe the old unmatched behaviour. I rewrite both to mention switching, the hidden counter and the empty count.

A test should bind a row under "章节练习" with all questions done, switch to each of the other seven listed kinds and to an unknown string, and check three things: the counter is GONE and not clickable, the count column holds the repository size, the question number or an empty string as appropriate, and the click listener no longer fires. It should also confirm that the repository is called with codes 1, 2, 3 and 4 exactly as before.

@@ -3,7 +3,9 @@
  * construction. For most kinds the count column is the number of questions QuestionRepository
  * returns for the chapter id under a code tied to that kind, and chapter tests show the chapter's
  * question count. Chapter practice adds a done counter that becomes a reset button once every
- * question is done; tapping it passes the chapter id and name to the registered listener.
+ * question is done; tapping it passes the chapter id and name to the registered listener. The
+ * kind can be switched later, which rebinds every row; kinds other than chapter practice hide the
+ * done counter and its reset action, and an unmatched kind shows an empty count.
  */
 package com.solterix.seafarer.trainning.adapter;
 
@@ -21,9 +23,16 @@
 import unnamed.QuestionRepository;
 
 public class ListenerSpeakAdapter extends BaseQuickAdapter<ClassifyBean.DataBean.CAT5Bean, BaseViewHolder> {
+    /** Repository codes for the chapter question lists this adapter counts. */
+    private static final int CODE_WRONG = 1;
+    private static final int CODE_SELECT = 2;
+    private static final int CODE_MARKS = 3;
+    private static final int CODE_DONE = 4;
+
     /**
-     * Matched against the case labels; each practice and test pair shares one repository code, and
-     * an unmatched type sets only the chapter name.
+     * Matched against the list kinds; each practice and test pair shares one repository code, and
+     * an unmatched type shows the chapter name with an empty count. Changed through setType, which
+     * rebinds every row.
      */
     private String type = "";
 
@@ -40,36 +49,19 @@
     }
 
     protected void bindTrainItem(BaseViewHolder helper, ClassifyBean.DataBean.CAT5Bean item) {
+        TextView tv_done_num = helper.getView(R.id.tv_done_num);
         switch (type) {
-            case "收藏练习":
-            case "收藏测试": {
-                int selectsize = QuestionRepository.getQuestionsByType(item.getCid(), 2).size();
-                helper.setText(R.id.tv_train_num, "" + selectsize);
-                break;
-            }
-            case "错题练习":
-            case "错题测试": {
-                int wrongsize = QuestionRepository.getQuestionsByType(item.getCid(), 1).size();
-                helper.setText(R.id.tv_train_num, "" + wrongsize);
-                break;
-            }
-            case "不确定练习":
-            case "不确定测试": {
-                int markssize = QuestionRepository.getQuestionsByType(item.getCid(), 3).size();
-                helper.setText(R.id.tv_train_num, "" + markssize);
-                break;
-            }
             case "章节测试": {
+                hideDoneCounter(tv_done_num);
                 helper.setText(R.id.tv_train_num, "" + item.getQuestionNum());
                 break;
             }
             // With 20 questions, 7 done shows "7/" then "20"; 20 done shows "重置/" then "20" and
             // makes the prefix tappable.
             case "章节练习": {
-                TextView tv_done_num = helper.getView(R.id.tv_done_num);
-                int donesize = QuestionRepository.getQuestionsByType(item.getCid(), 4).size();
-                // Only this kind makes the done counter visible; other kinds leave its visibility
-                // as the layout or a recycled row had it.
+                int donesize = QuestionRepository.getQuestionsByType(item.getCid(), CODE_DONE).size();
+                // Only this kind shows the done counter; every other kind hides it again, so a row
+                // bound under an earlier kind does not keep it.
                 tv_done_num.setVisibility(View.VISIBLE);
                 if (donesize == item.getQuestionNum()) {
                     tv_done_num.setText("重置/");
@@ -83,12 +75,19 @@
                 } else {
                     tv_done_num.setText(donesize + "/");
                     // A recycled row may still hold a done chapter's reset listener.
-                    tv_done_num.setOnClickListener(null);
-                    // setOnClickListener marks a view clickable even when given null, so
-                    // clickability is turned off after it.
-                    tv_done_num.setClickable(false);
+                    clearResetAction(tv_done_num);
                 }
                 helper.setText(R.id.tv_train_num, "" + item.getQuestionNum());
+                break;
+            }
+            // Collected, wrong and uncertain lists count the chapter's questions under their
+            // repository code; an unmatched kind shows an empty count.
+            default: {
+                hideDoneCounter(tv_done_num);
+                int code = repositoryCodeFor(type);
+                String count = code < 0 ? ""
+                        : "" + QuestionRepository.getQuestionsByType(item.getCid(), code).size();
+                helper.setText(R.id.tv_train_num, count);
                 break;
             }
         }
@@ -99,6 +98,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches the list to another kind and rebinds every row, so one adapter can serve several
+     * practice or test lists.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /** Repository code for a list kind, or -1 when the kind reads no code from the repository. */
+    private static int repositoryCodeFor(String type) {
+        switch (type) {
+            case "收藏练习":
+            case "收藏测试":
+                return CODE_SELECT;
+            case "错题练习":
+            case "错题测试":
+                return CODE_WRONG;
+            case "不确定练习":
+            case "不确定测试":
+                return CODE_MARKS;
+            default:
+                return -1;
+        }
+    }
+
+    /** Hides the done counter and drops any reset action a chapter practice row left on it. */
+    private void hideDoneCounter(TextView tv_done_num) {
+        tv_done_num.setVisibility(View.GONE);
+        clearResetAction(tv_done_num);
+    }
+
+    private void clearResetAction(TextView tv_done_num) {
+        tv_done_num.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even when given null, so
+        // clickability is turned off after it.
+        tv_done_num.setClickable(false);
+    }
+
     public interface OnTrainClickListener {
         void onTrainClick(long cid, String cname);
     }
